One test in MovieJsonTest decodes the movie fixture and checks editions, text colour, ticket, stream and rental state together, so the first failure hides everything after it. Some rules are also barely pinned. A movie offering this platform a product under both sale types is never tried. The voucher check would pass for a movie with no editions at all. Nothing shows that known voucher codes and types avoid the fallback values. Each conversion should fail on its own, and these gaps should be covered, with every existing check kept.

The method movieWithEditionsPricesTicketAndStream parses movieJson once and then asserts about five different things: the editions, the text colour, the ticket, the stream and the rental state. JUnit stops a method at its first failed assertion. If textColor stops mapping to ColorScheme.Light, the report says nothing about tickets, licence URLs or playableEdition, although those are separate conversions. Whoever broke the adapter has to fix one assertion at a time to learn how much is wrong.

I want one test per conversion. The assertions themselves are good, so I keep them and only change which method they live in. The one I reshape is assertTrue(movie.isRented && movie.isPlayable). As a single conjunction it cannot say which half is false, and two separate assertions check the same condition with a line number for each.

Splitting means that several methods need a parsed Movie. I put the parse into a small private function, parseMovie, whose json parameter defaults to movieJson. The existing remark that fromJson returns null for a JSON null belongs with the !! operator, so it moves there too. A Movie field shared by all tests would be shorter still, but then a parse failure would surface while the test class is being constructed. It would also hit tests that do not decode the movie at all. A function keeps the failure inside the test that asked for the movie, and it accepts a changed fixture as well.

Splitting alone would only rearrange what is there, so I also look at what the assertions miss. In the first test, the editions are picked with single and a condition on editionType. That proves there is one SD edition and one Trailer edition, but a stray edition of some third type would go unnoticed. Checking that movie.editions has size 2 closes that gap, because SD and Trailer are the only two expected.

The next gap is the flattening itself. The present checks expect one SD edition with id 70 and SaleType.TVOD, so they never see two editions that share a type and differ in sale type. An adapter that kept only one edition per type would satisfy them. I want a case where this platform has a product under each sale type.

For that case I derive the JSON from the fixture and do not write a second, smaller movie. Some Movie properties are probably required, and a cut-down document could fail for reasons unrelated to editions. Replacing the start of product 72, so that its platform reads android where it read ios, changes one fact and leaves the rest alone. If someone later rewrites the fixture so that the text no longer matches, replace returns the string unchanged. Product 72 then stays an ios product, and the test fails because its id is missing, so the case cannot quietly turn into a copy of the first test.

The expected result can be worked out by hand. With the unchanged fixture, the SD editions reduce to the single pair 70 and 3.99. With product 72 on android, I expect the map of 70 to 3.99f and 72 to 9.99f, because its price of 999 cents becomes 9.99. Comparing maps avoids demanding an order between the two editions, which nothing in these tests promises. I also check that the only SD edition with SaleType.TVOD is number 70, so an adapter that labelled both editions TVOD is caught.

The voucher test has a quieter weakness. It asserts info.movie!!.editions!!.all with a condition on isForVoucher and voucherPrice. In Kotlin, all returns true for an empty collection. If parsing through VoucherInfo ever lost the editions, the present line would evaluate all on an empty list, get true and pass. With a size check of 2 in front of it, the same situation compares 2 with 0 and fails. For the healthy case nothing changes: both editions are flagged and carry 2.5f.

That test also lacks a baseline. If isForVoucher were always true, the flag half of the condition would mean nothing. Parsing the same movie without a voucher around it, and requiring that none of its editions is flagged, shows that the mark comes from the voucher. I place this in the voucher test because it is the other half of the same rule.

The enum fallback has the same one-sided shape. The existing test feeds the code maybe and expects ResultCode.NotOk, and it expects VoucherType.Unknown for a type that is not known. An adapter that answered NotOk and Unknown for every string would pass. The counterpart is a voucher with the code ok and the type movie, where neither fallback may appear. For ok, such a broken adapter would give NotOk, which assertNotEquals rejects. The same holds for movie and Unknown.

I use assertNotEquals there, which needs one more import from org.junit.Assert, because the constants that ok and movie map to are named nowhere in the lines I am working on. Guessing their names could break compilation. The assertion is weaker than an exact comparison, since a null code would also pass it, but it rules out the failure I care about. I include the movie and an amount in that JSON, because a voucher that succeeds probably always carries them, and the adapter may depend on both.

Finally, the header comment says that the first two tests decode the shared fixture, which stops being true once the first test is split, so it has to describe the new arrangement. What still has to be checked by running the tests is the new sale type case, because it rests on my reading that the adapter makes one edition per sale type. If it fails, the adapter deserves a look before the expectation does.

@@ -3,7 +3,8 @@
  * adapters reshape the wire format. Editions nested by type and sale type become a flat list
  * holding this platform's products, and cent prices become decimal amounts. Tickets gain their
  * edition and a stream with authentication parameters, and unknown enum strings fall back to
- * default values. The first two tests decode the shared movie fixture.
+ * default values. Each conversion has its own test, and most of them decode the shared movie
+ * fixture.
  */
 package nl.torviren.thuis.common.data.model
 
@@ -12,6 +13,7 @@
 import nl.torviren.thuis.common.data.model.Edition.SaleType
 import nl.torviren.thuis.common.di.NetworkModule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,10 +52,16 @@
                      "stream": {"id": 9, "url": "https://cdn.test/7.mpd", "token": "t",
                                 "rawData": {"licenseserver": "https://drm.test/licence", "authenticationserver": "https://drm.test/auth", "assetId": 3}}}]}"""
 
+    /**
+     * fromJson returns null for a JSON null, which the !! turns into a test failure.
+     */
+    private fun parseMovie(json: String = movieJson) = moshi.adapter(Movie::class.java).fromJson(json)!!
+
     @Test
-    fun movieWithEditionsPricesTicketAndStream() {
-        // fromJson returns null for a JSON null, which the !! turns into a test failure.
-        val movie = moshi.adapter(Movie::class.java).fromJson(movieJson)!!
+    fun editionsKeepOnlyThisPlatformsProducts() {
+        val movie = parseMovie()
+        // SD comes from its android product and Trailer from its media; nothing else may appear.
+        assertEquals(2, movie.editions!!.size)
 
         // Only this platform's products are kept; an edition with media only keeps its media.
         val sd = movie.editions!!.single { it.editionType == EditionType.SD }
@@ -63,23 +71,51 @@
         assertEquals(listOf(70, 3.99f, 4.99f, 48, 170), listOf(sd.id, sd.price, sd.originalPrice, sd.rentalPeriod, sd.chromecastProductId))
         assertEquals(SaleType.TVOD, sd.saleType)
         assertEquals(listOf(Edition.Medium.Phone, Edition.Medium.Web), movie.editions!!.single { it.editionType == EditionType.Trailer }.media)
+    }
+
+    @Test
+    fun productsUnderBothSaleTypesGiveTwoEditions() {
+        // With product 72 on android too, this platform has one SD product under each sale type.
+        val json = movieJson.replace("""{"id": 72, "platform": "ios",""", """{"id": 72, "platform": "android",""")
+        val sdEditions = parseMovie(json).editions!!.filter { it.editionType == EditionType.SD }
+        // Each edition takes the id and price of its own product: 399 becomes 3.99, 999 becomes
+        // 9.99. A map leaves the order of the two open.
+        assertEquals(mapOf(70 to 3.99f, 72 to 9.99f), sdEditions.associate { it.id to it.price })
+        assertEquals(70, sdEditions.single { it.saleType == SaleType.TVOD }.id)
+    }
+
+    @Test
+    fun lowercaseTextColorMapsToTheConstant() {
         // The lowercase wire value "light" must still map to the enum constant.
-        assertEquals(ColorScheme.Light, movie.textColor)
+        assertEquals(ColorScheme.Light, parseMovie().textColor)
+    }
 
-        val ticket = movie.tickets!!.single()
+    @Test
+    fun ticketGainsPositionEditionAndExpiry() {
+        val ticket = parseMovie().tickets!!.single()
         // offset 120 is read as position, and editionId 70 is resolved to an edition object with
         // that id.
         assertEquals(listOf(120, true, 70), listOf(ticket.position, ticket.playable, ticket.edition!!.id))
         // expires is an ISO-8601 string with an offset, parsed into a date value.
         assertEquals(2030, ticket.expiresAt!!.year)
-        val stream = ticket.stream!!
+    }
+
+    @Test
+    fun streamGainsUrlsAndAuthenticationParams() {
+        val stream = parseMovie().tickets!!.single().stream!!
         assertEquals("https://drm.test/licence", stream.licenceUrl)
         assertEquals("https://drm.test/auth", stream.authenticationUrl)
         // The stream's rawData assetId 3 becomes the string "3", joined by the enclosing ticket's
         // id and this device's udid. The stream adapter therefore needs both the ticket and the
         // DeviceInfo passed to provideJson.
         assertEquals(mapOf("assetId" to "3", "ticket_id" to "5", "uid" to DeviceInfo(context).udid), stream.authenticationParams)
-        assertTrue(movie.isRented && movie.isPlayable)
+    }
+
+    @Test
+    fun playableTicketMakesTheMovieRentedAndPlayable() {
+        val movie = parseMovie()
+        assertTrue(movie.isRented)
+        assertTrue(movie.isPlayable)
         // The playable edition comes from the playable ticket, so it is edition 70 and not the
         // Trailer.
         assertEquals(70, movie.playableEdition!!.id)
@@ -93,7 +129,12 @@
         assertEquals(2.5f, info.voucher!!.amount)
         // Parsing VoucherInfo writes the voucher back into every edition of its movie: each is
         // flagged and priced at 250 / 100 = 2.5.
-        assertTrue(info.movie!!.editions!!.all { it.isForVoucher && it.voucherPrice == 2.5f })
+        val editions = info.movie!!.editions!!
+        // all is true for an empty list, so the number of editions is checked first.
+        assertEquals(2, editions.size)
+        assertTrue(editions.all { it.isForVoucher && it.voucherPrice == 2.5f })
+        // The same movie without a voucher around it has no flagged edition.
+        assertTrue(parseMovie().editions!!.none { it.isForVoucher })
     }
 
     @Test
@@ -107,6 +148,16 @@
     }
 
     @Test
+    fun knownEnumValuesDoNotFallBack() {
+        // An adapter that sent every string to its default would pass unknownEnumValuesFallBack,
+        // so "ok" and "movie" must give something else.
+        val info = moshi.adapter(VoucherInfo::class.java).fromJson(
+            """{"code": "ok", "voucher": {"code": "X", "type": "movie", "amount": 250}, "movie": $movieJson}""")!!
+        assertNotEquals(VoucherInfo.ResultCode.NotOk, info.code)
+        assertNotEquals(Voucher.VoucherType.Unknown, info.voucher!!.type)
+    }
+
+    @Test
     fun noPreferredPaymentMethodGivesNull() {
         // preferred() on an empty list gives null instead of throwing.
         assertNull(emptyList<PaymentMethod>().preferred())
